Closing the order review from the cart-items handler leaves earlier order state behind. When the cart becomes empty, the presenter keeps the previous cart list, the previous order and any submission still in flight. A response for that order can still arrive after the review is gone, and a later configuration emission could build and submit an order from items the user already removed. The same in-flight request survives when the configuration yields no order. Closing the review from this handler should cancel pending work and forget the stale order, and an emptied cart should not linger as the stored cart.

This handler reacts to each cart emission. A non-empty list is stored on the presenter and shown. When a configuration is also present, an order is built, the previous `viewableOrderRequest` is unsubscribed, and a request is subscribed with an `OrderResponseCallback`. The handler closes the review in two situations: when the list is empty, and when `presenter.configuration.getOrder(...)` returns null. In both cases it only calls `presenter.view.closeReview()` and touches nothing else.

That leaves three pieces of state in place. First, `presenter.cartItems` keeps the last non-empty list, because the empty branch never assigns it. Second, `presenter.order` keeps the last built order in the empty-cart case. Third, `presenter.viewableOrderRequest` stays subscribed in both close cases. The header comment says `OrderConfigurationCallback` repeats the same order-building steps once both inputs are set. So a configuration emission arriving after the cart was emptied probably finds a non-null `cartItems` and submits an order for items that are gone. Separately, the still-subscribed request can deliver a response to `OrderResponseCallback` after the review has been closed.

Take one example. The cart was [A, B], the configuration produced order X, and its request is in flight. Then the cart emits []. Today the review closes, but `cartItems` is still [A, B], `order` is still X and the request keeps running. With the change, `cartItems`, `order`, `viewableOrder` and `viewableOrderRequest` are all null and the request is unsubscribed before the view closes. In a second example, the configuration yields null for [C]. Today `order` is already null, but the request for the previous order keeps running. With the change it is unsubscribed and dropped, while `cartItems` stays [C], because those items are still the real cart.

I give this file one private closing step that both branches use. It unsubscribes a pending request, sets `viewableOrderRequest`, `viewableOrder` and `order` to null, and then calls `presenter.view.closeReview()`. The empty-cart branch also sets `presenter.cartItems` to null first. Only that branch clears the items, because only there is the stored list out of date. In the null-order branch the list is current, and a later configuration may well produce an order from it.

The unsubscribe itself becomes a small helper. The new-order path calls the same code, so the cancellation is written once. In that path I deliberately do not null `viewableOrderRequest`. The existing logic keeps the same request object when the new order equals the old one, and that logic needs the reference. The closing step does null it, and that is safe: the next submission sees `null == presenter.viewableOrderRequest` and builds a fresh `OrderSubmitUseCase`, which is the existing behaviour for that condition.

I considered fixing only the stale `cartItems` and leaving the request alone. That would still let a late response for a dropped order reach the view after it closed. The comment in the new-order path already gives the reason for unsubscribing before a new subscription starts, and the same reason applies to closing. I also thought about having `OrderConfigurationCallback` check the cart itself, but that code lives elsewhere and belongs to another change. Clearing the shared state here lets that callback's existing non-null check do the right thing.

Nothing changes for callers. The fragment still subscribes `new CartItemsCallback(presenter)` to `cartItemsRequest` in the same way. Non-empty emissions still store, show and submit as before. The header comment gains a sentence about the cleanup so it stays accurate.

A test should cover three cases. An empty emission after a submitted order leaves `cartItems`, `order` and `viewableOrderRequest` null and unsubscribes the old request before `closeReview`. A null `getOrder` result keeps `cartItems` but cancels and drops the request. A later non-empty emission with a configuration present then builds a fresh `OrderSubmitUseCase` and subscribes it.

@@ -4,6 +4,9 @@
  * from them and submitted, with OrderResponseCallback receiving the viewable order.
  * OrderConfigurationCallback repeats the same order-building steps, so whichever of the two
  * emissions arrives second finds both inputs set and starts the submission.
+ * Closing the review also cancels any submission still in flight and drops the stored order, and
+ * an emptied cart clears the stored items, so a later configuration emission finds nothing stale
+ * to submit.
  */
 package com.meldelia.levelup.ui.orderahead.presenter;
 
@@ -27,7 +30,10 @@
             @SuppressWarnings("unchecked")
             final List<OrderAheadCartItem> cartItems = (List<OrderAheadCartItem>) value;
             if (cartItems.isEmpty()) {
-                presenter.view.closeReview();
+                // The previous items no longer describe the cart; forget them so the configuration
+                // callback cannot build an order from them.
+                presenter.cartItems = null;
+                closeReview();
             } else {
                 presenter.cartItems = cartItems;
                 presenter.view.setCartItems(cartItems);
@@ -42,10 +48,7 @@
                         presenter.viewableOrder = null;
                         // Unsubscribing first keeps a response for the previous order from
                         // reaching the view once the new subscription starts.
-                        if (presenter.viewableOrderRequest != null) {
-                            // cancel the pending request
-                            presenter.viewableOrderRequest.unsubscribe();
-                        }
+                        cancelPendingRequest();
 
                         // The existing request object is kept only when the new order equals the
                         // previous one; otherwise a fresh OrderSubmitUseCase is built. Either way
@@ -60,9 +63,28 @@
                     } else {
                         // getOrder returned null for these items and this configuration, so there
                         // is nothing to review.
-                        presenter.view.closeReview();
+                        closeReview();
                     }
                 }
             }
     }
+
+    /**
+     * Closes the review after cancelling any submission still in flight and dropping the order
+     * built from earlier emissions, so that no late response reaches the closed view.
+     */
+    private void closeReview() {
+        cancelPendingRequest();
+        presenter.viewableOrderRequest = null;
+        presenter.viewableOrder = null;
+        presenter.order = null;
+        presenter.view.closeReview();
+    }
+
+    private void cancelPendingRequest() {
+        if (presenter.viewableOrderRequest != null) {
+            // cancel the pending request
+            presenter.viewableOrderRequest.unsubscribe();
+        }
+    }
 }
